A client can only hand a single authenticator to a request or web socket, and each one answers exactly one scheme for exactly one prompt. When a server may challenge with Digest or with Basic, or uses one of several prompts, the caller has to guess beforehand which challenge will arrive, and a wrong guess ends in 401 Unauthorized. I want a way to combine several authenticators in order of preference, so that whichever challenge the server sends is answered by the first authenticator that accepts it.

The interface offers two factories, Basic and Digest. Both wrap the username and password in a PromptPasswordAuthenticator bound to one prompt and return one concrete authenticator. The rest of the contract is stateful. startAuthentication reads the WWW-Authenticate header and returns true if this authenticator can answer it. getAuthHeaders returns an empty map until that has happened. getAuthQueryParameters defaults to an empty map for header-based schemes. Each authenticator answers for one scheme and one prompt. Anything that takes an authenticator, such as WebSocketBuilder.authenticate or the client plugin that calls startAuthentication, getAuthHeaders and getAuthQueryParameters on what it was given, accepts only one.

That is the gap. The authentication tests show that Basic("other", ...) against a server whose prompt is "test" ends in 401. The same happens when a Basic authenticator meets a Digest challenge, or the other way round. A caller who does not know in advance what the server will ask for has no way to say "Digest if offered, otherwise Basic". The four empty lines after the Digest factory are where such a factory naturally belongs.

I am adding a static factory on the interface, firstOf, that takes authenticators in order of preference and returns one authenticator that delegates to them. On every startAuthentication call it clears its previous choice and asks the members in turn until one accepts. It remembers the first member that returns true and reports true, or reports false if none accepts. getAuthHeaders and getAuthQueryParameters delegate to the remembered member and return IMap.of() while there is none. That matches the documented rule that headers stay empty until a challenge has been accepted. Overriding getAuthQueryParameters is essential. Relying on the default would silently drop the parameters of any member that authenticates through the query string.

I considered two other shapes. One is a single BasicOrDigest factory taking prompt, username and password. It covers one common case but does not help with several prompts or with authenticators a caller builds some other way. The other is teaching BasicAuthenticator or DigestAuthenticator to fall back on each other. That mixes two encodings in classes that are built to differ in just that. A composite that relies only on the three interface methods works for every implementation, including the one the plugin and LongPollingWebSocket already hold. Those callers probably use only the interface methods, so they need no change. Their code still has to be checked for any instanceof test on the concrete classes.

The composite is an anonymous class inside the static method, so it can keep its selected member in a field without a new named type. The interface needs no state of its own. The varargs array is copied with List.of, so a caller who changes the array afterwards cannot change the order. As a side effect of List.of, a null member is rejected at construction instead of failing on the first challenge. An empty call is allowed. It gives an authenticator that never accepts a challenge and always answers with empty maps, which follows from the contract with no special case. That copy needs java.util.List, so the import list grows by one line.

Resetting the selection at the start of each challenge matters. If the server first challenges with Digest and later, for example after a stale nonce or a redirect to another realm, with Basic, the composite has to follow it. Keeping the first winner would send Digest headers to a Basic challenge. Members that did not win may have updated their own state during the probe. That is harmless, because they are not asked for headers until they win a later challenge. The order is the caller's statement of preference. The new javadoc advises putting Digest before Basic, so the password only travels in Basic form when the server offers nothing else.

Here is an example. The server sends a Digest challenge with prompt "test". With only Basic("test", "user", password) today, startAuthentication presumably returns false and the request ends unauthorized. With firstOf(Digest("test", ...), Basic("test", ...)), the Digest member presumably accepts, startAuthentication returns true, and getAuthHeaders returns whatever the Digest authenticator computes for the method and URI. In a second example the server sends a Basic challenge with prompt "test" to firstOf(Basic("other", ...), Basic("test", ...)). The first member declines as in the existing test, the second accepts, and the request carries the "test" credentials instead of failing with 401.

Beyond the new factory, the documentation has to describe the new behaviour where callers read it. The interface javadoc gains a sentence that authenticators can be combined. The startAuthentication javadoc says that a combined authenticator chooses again on every call. The getAuthHeaders javadoc says that the combined headers come from the member that accepted the last challenge. The existing comment in the default getAuthQueryParameters stays true, because the composite overrides that method instead of relying on it.

A test should pin down four things. A Digest-then-Basic composite authenticates against both the Digest and the Basic endpoints. A composite whose first member has the wrong prompt still succeeds through the second. A composite with no accepting member returns false and yields empty header and query maps. After a successful challenge, a later challenge that only the other member accepts switches which headers are sent.

@@ -11,13 +11,16 @@
 import com.calnolio.http.client._internal._authentication.DigestAuthenticator;
 
 import java.net.URI;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Answers a server's authentication challenge by supplying headers and, optionally, query
- * parameters for the next request.
+ * parameters for the next request. Several authenticators can be combined with
+ * {@link #firstOf(ServerAuthenticator...)} so that whichever challenge the server sends is answered
+ * by the first one able to handle it.
  */
 public interface ServerAuthenticator {
 
@@ -54,11 +57,65 @@
     return new DigestAuthenticator(prompt, new PromptPasswordAuthenticator(prompt, username, password), false);
   }
 
+  /**
+   * Combines several authenticators so that whichever scheme or prompt the server challenges with can be
+   * answered. On every challenge the authenticators are asked in the given order, and the first one whose
+   * {@link #startAuthentication(RHttpHeader)} returns true supplies the headers and query parameters for the
+   * following requests. List the preferred scheme first, e.g. Digest before Basic, so that Basic is only
+   * used when the server does not offer Digest.
+   *
+   * @param authenticators to be tried, in order of preference.
+   * @return new combined authenticator that answers with empty maps until a challenge was accepted.
+   */
+  @NotNull
+  static ServerAuthenticator firstOf(@NotNull ServerAuthenticator... authenticators) {
+    // Copied so later changes to the caller's array cannot change the order of preference.
+    List<ServerAuthenticator> candidates = List.of(authenticators);
+    return new ServerAuthenticator() {
+      @Nullable
+      private ServerAuthenticator selected;
 
+      @Override
+      public boolean startAuthentication(@NotNull RHttpHeader wwwAuthHeader) throws ClientException {
+        // Every challenge chooses again, so a server that switches schemes or prompts is followed.
+        selected = null;
+        for (ServerAuthenticator candidate : candidates) {
+          if (candidate.startAuthentication(wwwAuthHeader)) {
+            selected = candidate;
+            return true;
+          }
+        }
+        return false;
+      }
 
+      @NotNull
+      @Override
+      public RMap<String, RList<String>> getAuthHeaders(@NotNull HttpMethod httpMethod, @NotNull URI uri)
+          throws ClientException {
+        ServerAuthenticator current = selected;
+        if (current == null) {
+          return IMap.of();
+        }
+        return current.getAuthHeaders(httpMethod, uri);
+      }
+
+      @NotNull
+      @Override
+      public RMap<String, RList<String>> getAuthQueryParameters(@NotNull HttpMethod httpMethod, @NotNull URI uri)
+          throws ClientException {
+        ServerAuthenticator current = selected;
+        if (current == null) {
+          return IMap.of();
+        }
+        return current.getAuthQueryParameters(httpMethod, uri);
+      }
+    };
+  }
 
   /**
    * Updates the state of the authenticator object based on the given WWW-Authenticate header values sent by the server.
+   * An authenticator made by {@link #firstOf(ServerAuthenticator...)} forgets its previous choice on every call and
+   * picks the first of its authenticators that accepts the new challenge.
    *
    * @param wwwAuthHeader that is typically sent by the server for an HTTP request.
    * @return true, if the authenticator was able to authenticate successfully. Note: It does not test, yet,
@@ -70,7 +127,8 @@
   /**
    * Creates HTTP Authorization header values that should be sent with the next HTTP request.
    * {@link #startAuthentication(RHttpHeader)} must return true at least once before this is called, else this
-   * will always return an empty map.
+   * will always return an empty map. An authenticator made by {@link #firstOf(ServerAuthenticator...)} returns the
+   * headers of the authenticator that accepted the last challenge.
    */
   @NotNull
   RMap<String, RList<String>> getAuthHeaders(@NotNull HttpMethod httpMethod, @NotNull URI uri) throws ClientException;
